The folder details check only covers one subfolder at a single level, so the dialog could stop counting below the first level, or skip empty subfolders, and still pass. Add a case with deeper nesting and an empty subfolder to pin down the folder and file counts.

Today the folder case builds `Day1` directly under `album` and puts one encoded file in it, next to `b.mp4` and a hidden file. It expects `Folders=1`, `Files=2` and `Total size=2.0 KB`. That proves the dialog looks one level into subfolders. It does not prove the walk goes further down. It also does not show that a folder with nothing in it still counts. A calculation that stops one level below the album, or only counts folders that hold files, would pass that case unchanged.

I want a separate test method rather than stretching the existing one. The existing case already mixes hidden-file handling and name decoding, and its comment explains each number. Another folder tree in that test would make a failure hard to trace. A new method with its own tree keeps one concern per test. It can reuse `showDetails` and `sized` as they are, so nothing else in the class needs to change except the `album` field's comment, which says both tests use the folder. That comment becomes false with a third test, so I reword it.

The new tree has `Day1/Morning` with an encoded `a.jpg` of 1024 bytes, `Day2` with `b.mp4` of 1024 bytes, and an empty `Day3`. The expected rows are `Folders=4` (Day1, Morning, Day2, Day3), `Files=2` and `Total size=2.0 KB`. The 2048 bytes match the existing case's 2.0 KB formatting, so I am not guessing a new size format. A walk that stops at the first level of subfolders would miss Morning and the file inside it, giving `Folders=3`, `Files=1` and a total of 1024 bytes, so the test would catch it. Counting the empty Day3 depends on the dialog counting directories rather than directories with content. That is probably what a folder count means, and the test records it.

The encoded name is used on the deep file so that decoding does not matter to the counts. Each test probably gets its own external storage directory under Robolectric, as the two existing tests already assume, so the trees do not mix.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDialogFragmentTest {
     /**
-     * Both tests build their files under this album folder.
+     * Every test builds its files under this album folder.
      */
     private final File album = new File(Environment.getExternalStorageDirectory(), "vault/Pictures/Trip");
 
@@ -72,6 +72,20 @@
         assertEquals(Arrays.asList("Name=beach.png",
                 "Last modified=" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date),
                 "Dimensions=40x30", "File size=1.5 KB (1536 bytes)"), showDetails(photo));
+    }
+
+    @Test
+    public void folderCountsNestedAndEmptyFoldersAtEveryDepth() throws Exception {
+        new File(album, "Day1/Morning").mkdirs();
+        new File(album, "Day2").mkdirs();
+        // an empty folder still counts as a folder
+        new File(album, "Day3").mkdirs();
+        sized(new File(album, "Day1/Morning/" + FileNameCodec.encodeName("a.jpg")), 1024);
+        sized(new File(album, "Day2/b.mp4"), 1024);
+
+        // Folders counts Day1, Day1/Morning, Day2 and Day3, and Files counts both files, so the
+        // walk must reach below the first level. 1024 + 1024 = 2048 bytes is shown as 2.0 KB.
+        assertEquals(Arrays.asList("Folders=4", "Files=2", "Total size=2.0 KB"), showDetails(album));
     }
 
     /** Shows the dialog in a host activity, waits for its task and reads the rows; OK closes it. */
